Adding or removing several room admins at once means the caller has to glue the user ids into one string first, while the batch blacklist add accepts a plain list of ids. Let the admin add/remove action take a list of user ids as well, and send them comma-separated like the blacklist does. Existing calls that pass a ready-made string must keep working, and blacklist requests must stay the same.

roomAdminListRemove takes uidList as a String and puts it unchanged under the key uid, then picks roomAdminListDel or roomAdminListAdd from removeAdmin. Its own comment says that joining several ids is the caller's job. roomBlackListAdd, a little further down, takes a List<String> and does the joining itself. So two batch actions on room users ask for different shapes, and the admin one leaves the separator and the trailing comma to whoever calls it.

With ids 12 and 34 and removeAdmin true, a caller today has to build "12,34" by hand. If it leaves a trailing comma, "12,34," goes out exactly like that, and calling toString on the list would send "[12, 34]". Once a list is accepted, listOf("12", "34") becomes "12,34" under uid and goes to roomAdminListDel; with removeAdmin false the same body goes to roomAdminListAdd. A single id, listOf("12"), gives "12", which is what the string form sends for that user now.

I want to add the list form under the same name and have it hand over to the string form, so the choice of endpoint and the body keys stay in one place. Changing the parameter type outright would break any caller that already passes a string. Splitting add and remove into separate list methods would read more clearly, but it would move away from the removeAdmin switch for no gain here. Overload resolution is unambiguous, since a String is not a List<String>.

The joining already exists inside roomBlackListAdd, so I would rather lift it into a private helper than write it twice. A switch to joinToString is tempting, but it changes the empty case: today an empty list makes substring(0, -1) throw StringIndexOutOfBoundsException before anything is sent, whereas joinToString would quietly post an empty uidStr. I keep the loop and the substring as they are, so the blacklist behaves the same for empty and non-empty lists. The list form for admins takes on the same rule, which suits it: an admin change that names nobody should not reach the server. The comment about joining being left to the caller also has to be reworded, because it only holds for the string form.

One assumption still has to be checked: that the admin endpoints split uid on commas. The parameter name uidList and the existing remark about joining several ids suggest they probably do, but this code does not prove it. Tests with a fake service should pin the uid value for one id and for two, the endpoint chosen for each value of removeAdmin, an untouched string passing through the old form, uidStr still being "12,34" for the blacklist, and an empty list throwing in both list-taking methods without a service call.

@@ -367,8 +367,8 @@
     ): ResponseResult<Any> {
         val params = JsonObject()
         params.addProperty("roomId", roomId)
-        // uidList is sent as a single string under uid, so any joining of several ids must be done
-        // by the caller.
+        // uidList is sent unchanged as a single string under uid. Callers holding several separate
+        // ids can use the List overload, which joins them.
         params.addProperty("uid", uidList)
         // removeAdmin picks the endpoint: true calls roomAdminListDel and false calls
         // roomAdminListAdd, both with the same roomId and uid body.
@@ -380,6 +380,17 @@
     }
 
     /**
+     * 厅管理员列表批量添加/删除
+     */
+    suspend fun roomAdminListRemove(
+        roomId: Int, uidList: List<String>, removeAdmin: Boolean
+    ): ResponseResult<Any> {
+        // ["12", "34"] is sent as "12,34" under uid. The list must hold at least one id, see
+        // joinUids.
+        return roomAdminListRemove(roomId, joinUids(uidList), removeAdmin)
+    }
+
+    /**
      * 房间黑名单列表
      */
     suspend fun roomBlackList(
@@ -394,17 +405,25 @@
      * 房间黑名单列表批量添加
      */
     suspend fun roomBlackListAdd(roomId: Int, uidList: List<String>): ResponseResult<Any> {
+        val params = JsonObject()
+        params.addProperty("roomId", roomId)
+        // The list must hold at least one id, see joinUids.
+        params.addProperty("uidStr", joinUids(uidList))
+        return chatRoomService.addBlockList(buildRequestBody(params))
+    }
+
+    /**
+     * 多个用户id拼接为逗号分隔的字符串
+     */
+    private fun joinUids(uidList: List<String>): String {
         val builder = StringBuilder()
         // Each id is followed by a comma, so ["12", "34"] builds "12,34,".
         for (userId in uidList) builder.append(userId).append(",")
         val joinedUids = builder.toString()
-        val params = JsonObject()
-        params.addProperty("roomId", roomId)
         // Dropping the last character removes the trailing comma, giving "12,34". An empty uidList
         // leaves an empty string, and substring(0, -1) then throws
         // StringIndexOutOfBoundsException, so the list must hold at least one id.
-        params.addProperty("uidStr", joinedUids.substring(0, joinedUids.length - 1))
-        return chatRoomService.addBlockList(buildRequestBody(params))
+        return joinedUids.substring(0, joinedUids.length - 1)
     }
 
     /**
